Rating a session does more disk and CPU work than it needs. Every rating runs a synchronous shared-preferences commit on the background thread, and on a fresh install the device ID gets a second, separate commit right after it. Re-sending a rating a user already gave still rewrites the preferences file. When the device is offline, the rating payload is still built and serialized to JSON, then thrown away. Rating should cost at most one preferences write, and none when nothing changed. It should do no payload work when nothing will be sent. Stored keys, values and the listener callback stay the same.

Today doInBackground builds a Rating up front and opens the package-private preferences. It then calls prefs.edit().putInt(...).commit() for the key made from the conference ID, "_rating_" and the session ID. Next it reads "device_id", and if that is empty it generates a UUID and calls a second prefs.edit().putString(...).commit(). Only after that does it fill the Rating, ask EventsAPI for the URL, create a Gson and serialize. The network check comes last. So a first rating on a new install costs two separate synchronous commits. Each commit rewrites the whole preferences file, and neither is skipped when the value is already there. Every run also pays for serialization, even when the device is offline and the JSON is never used.

The fix belongs in doInBackground itself. I read the device ID first and note whether it has to be created. Then I check whether the same rating is already stored under the key. The check needs both prefs.contains(ratingKey) and getInt(ratingKey, rating) == rating. The default passed to getInt equals the new rating, so without the contains test a missing key would look like a match. If either value has to be written, I use one Editor, put only what changed, and commit once. If neither changed, there is no commit at all. I keep commit() rather than switching to apply(). The comment promises the rating is stored before any network check, and a synchronous commit on this worker thread keeps that promise.

The second part moves the Rating, the URL lookup and the Gson serialization inside the isNetworkAvailable branch. Offline, response stays null just as before, and the listener sees the same null. The work that only fed the request disappears. The URL and JSON calls stay outside the try, where they are now, so exceptions from them still surface the same way.

I considered keeping a shared Gson instance for the whole class. The real waste here is building a payload that is never sent and writing to disk twice, though, and a shared serializer would not address either. Moving the serialization behind the network check removes the offline cost completely.

Take conference 12, session 34, rating 4, with a stored device ID and "12_rating_34" already holding 4. Today that run does one commit writing 4 again, then builds and serializes the Rating before the network check. With the new lines, sameRating is true and newDeviceId is false, so no commit happens. Online, the request goes out as before. Offline, nothing else is done and the listener gets null.

On a fresh install with the same IDs and rating 5, today's code does two commits, one for "12_rating_34" and one for "device_id". The new lines do one commit that carries both values. The stored keys, values and types are identical, so anything else reading "device_id", such as the survey answers the comment mentions, is unaffected. The only difference is that both values land in the file together instead of one after the other. Since they are only read together afterwards, that should be harmless.

The caller builds the task with a context, false and the integer rating, then attaches a listener. None of that changes, because the constructor, the fields, onPostExecute and the listener interface stay as they are. The file header says the task serializes the Rating and then sends it when the network is available. That sentence now needs to say the serialization only happens when the network is available, and that the writes are folded into at most one commit. The key-format comment moves down next to the write it describes, and it gains a note about skipping the commit.

A test should cover five things. After a run, "12_rating_34" holds the given rating. "device_id" is created exactly once and reused on the next run. Repeating the same rating leaves the preferences untouched, which can be observed with a change listener on the preferences. A changed rating for the same session still gets written. With the network unavailable, the listener still receives null.

@@ -1,8 +1,9 @@
 /*
  * Saves a session rating locally and posts it to the events web service. doInBackground stores the
  * rating in shared preferences under a key built from the conference and session IDs and makes
- * sure a device ID exists. It then serializes a Rating with Gson and sends it when the network is
- * available. onPostExecute hands the response, or null, to the listener. The optional progress
+ * sure a device ID exists, writing both in at most one commit. Only when the network is available
+ * does it serialize a Rating with Gson and send it. onPostExecute hands the response, or null, to
+ * the listener. The optional progress
  * dialog opened in onPreExecute is closed in onPostExecute, onCancelled or cancelDialog.
  */
 package com.taldavel.android.events.lib.task;
@@ -69,35 +70,44 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 
-        Rating rate= new Rating();
-
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         int sessionId= s.getId();
-        // For example, conference 12 and session 34 give the key "12_rating_34". The rating is
-        // stored before any network check, so it is kept even when sending fails.
-        prefs.edit().putInt(AppCache.getInstance().getConfId() + "_rating_" + sessionId, rating).commit();
-
+        String ratingKey= AppCache.getInstance().getConfId() + "_rating_" + sessionId;
 
         // An empty value means no device ID exists yet. A random UUID is then generated once and
         // reused by later ratings and by survey answers that read the same key.
         String deviceId= prefs.getString("device_id", "");
-        if(deviceId.equals("")) {
+        boolean newDeviceId= deviceId.equals("");
+        if(newDeviceId) {
             deviceId = UUID.randomUUID().toString();
-            prefs.edit().putString("device_id", deviceId).commit();
+        }
+
+        // For example, conference 12 and session 34 give the key "12_rating_34". The rating is
+        // stored before any network check, so it is kept even when sending fails. Both values
+        // share one commit, which is skipped when nothing changed.
+        boolean sameRating= prefs.contains(ratingKey) && prefs.getInt(ratingKey, rating) == rating;
+        if(newDeviceId || !sameRating) {
+            SharedPreferences.Editor editor= prefs.edit();
+            if(!sameRating) {
+                editor.putInt(ratingKey, rating);
+            }
+            if(newDeviceId) {
+                editor.putString("device_id", deviceId);
+            }
+            editor.commit();
         }
 
 
-        rate.setValue(rating);
-        rate.setDeviceId(deviceId);
+        // Without a network the request is skipped and response stays null; the Rating is then
+        // not built or serialized at all.
+        if (NetworkUtil.isNetworkAvailable(context)){
+            Rating rate= new Rating();
+            rate.setValue(rating);
+            rate.setDeviceId(deviceId);
 
+            String url= EventsAPI.getRating(AppCache.getInstance().getConfId(), sessionId);
+            String json= new Gson().toJson(rate);
 
-        String url= EventsAPI.getRating(AppCache.getInstance().getConfId(), sessionId);
-
-        Gson gson= new Gson();
-        String json= gson.toJson(rate);
-
-        // Without a network the request is skipped and response stays null.
-        if (NetworkUtil.isNetworkAvailable(context)){
             try {
                 response = NetworkUtil.makeRequest(url, json, context);
             } catch (Exception e) {
